The shared-rental list always shows every loaded listing, so a user who knows the community or street they want has to scroll through all of them. Let the screen narrow the list by typed words: show only listings whose community name, layout or address contains each word, ignoring case, and show everything again when the text is blank. The narrowing has to stay right when the list is reloaded and announced with a full change notification. Taps must still report the listing's position in the screen's own list, and the 关注 label must stay with that list's first listing.

The adapter has one idea of what is on screen: the whole list. getItemCount returns listBeans.size(), or 0 for a null list, and the class comment says onBindViewHolder fills the row from the bean at the given position. So adapter position and list position are the same number everywhere, and nothing in the class can leave a listing out. To offer a search over the loaded listings I have to separate those two numbers without disturbing anyone who relies on them being equal today.

The caller is the main constraint. SharingActivity builds the adapter with its own listBeans and installs a tap listener through setOnClicSharing. It probably uses the reported position to look up the tapped bean in that same list. If a narrowed list reported the row number on screen, a tap would open the wrong listing without any error. So the callback has to carry the position in the caller's list, whatever is hidden.

One alternative is to leave narrowing to the screen: build a shorter list and hand it over. The constructor keeps the reference it is given and there is no setter for another list, so the screen would have to replace the contents of its own list and remember the full one elsewhere, or build a new adapter for each query. Removing beans from the shared list inside the adapter would be worse, because the caller would lose data it still owns. I keep the list untouched and hold only the positions of the listings to show.

That gives two pieces of state: the array keywords, null while no search is active, and shownPositions, a list of indexes into listBeans in their original order. With keywords null, getItemCount falls through to the line that is there today and the bind uses the adapter position as it stands. A screen that never searches therefore gets the same rows and the same numbers as before.

In onBindViewHolder the least invasive step is to translate once, at the top. I name the parameter adapterPosition and declare a final local called position that holds the translated value. Everything below that speaks of position then means the place in listBeans, including whatever a tap reports. Translating at each use would be easy to get wrong, since one forgotten spot would mix the fields of two listings in a single row.

That choice settles the 关注 label as well. The check is position == 0 among the is_tj == 1 rows, and position now counts in listBeans. The label therefore belongs to the first listing of the full list, not to whichever match happens to come out on top. I prefer this because a listing looks the same whether or not a search is active. The comment above the check speaks of the adapter position, which would no longer be true, so it has to say listBeans position instead.

Take three listings: 阳光花园 on 解放路 at 0, 翠湖小区 on 人民路 at 1, and 阳光花园 on 人民路 at 2. Today the count is 3 and a tap on the third row reports 2. With the text "阳光 人民路" the words are 阳光 and 人民路, and only the last listing contains both, so shownPositions is [2] and the count is 1. The single row has adapter position 0, position becomes 2, and a tap still reports 2. If that listing has is_tj equal to 1 it does not pick up the label, because 2 is not 0.

For matching, each word must occur somewhere in getXiaoqu, getHuxing or getWeizhi, and different words may be found in different fields. That is what lets a community and a street be typed together. Joining the three fields into one string would be shorter, but a word could then match across the seam between two fields. Checking each field separately avoids that, and a null field simply does not match.

Case is ignored with regionMatches, so "a座" finds "A座" without building lower-case copies of every field. The input needs some care too. Chinese keyboards often produce the full-width space, U+3000, which neither trim nor the \s pattern treats as a space. I turn it into an ordinary space first, so "阳光　人民路" splits in two like the other form. Because trimming comes before splitting, there is never an empty word that would match everything.

The harder question is a list that changes during a search. The adapter shares the list with the screen, which probably refills it after a load and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. An AdapterDataObserver on the adapter itself is the supported way to hear of it, and its onChanged picks the positions again. RecyclerView lays out after the notification, so it meets the fresh positions regardless of the order in which observers are called.

I register that observer only while a search is active. An adapter with registered observers refuses setHasStableIds, so registering in the constructor would quietly forbid a call that is legal on a new adapter today. Registering on the first keyword and unregistering when the text goes blank keeps an unused search free of side effects. The setter then only has to call notifyDataSetChanged, because the observer does the picking. Blank text when nothing is narrowed returns at once and causes no rebind.

One limit remains. Range notifications such as notifyItemInserted count positions in the full list, and during a search those do not correspond to rows. Translating them would mean diffing the old and new matches, which is a lot of machinery for a list of this kind. I state in the setter's comment that a narrowed list needs notifyDataSetChanged. Whether the screen uses any range notification should be checked before it offers the search box; without a search they behave as they do now.

Two descriptions have to follow the code. The class comment says a tap is passed as its position, and the OnClicSharing comment promises the adapter position. Both must now say that the number is the bean's position in the list given to the constructor. The signature of OnClickSharing stays as it is, so the listener the screen installs compiles and receives the same values.

A test should pin down the translation first: with the three listings above and "阳光 人民路", the count is 1 and a tap on the bound row reports 2. It should then add a matching bean to the list, call notifyDataSetChanged and expect a count of 2. Blank and null text should bring back the full count, a word found nowhere should give 0, and a null list should give 0 with and without a keyword. A full-width space between the words should give the same result as an ordinary one.

@@ -2,8 +2,9 @@
  * Binds a list of shared-rental listing beans into RecyclerView rows inflated from one layout. The
  * constructor keeps the list and the caller's context. onCreateViewHolder builds a MyViewHolder
  * that looks up each row view once, and onBindViewHolder fills those views from the bean at the
- * given position. A row tap is passed, as its position, to the listener installed with
- * setOnClicSharing, so that setter must run before the first tap.
+ * given row. A row tap is passed, as the bean's position in that list, to the listener installed
+ * with setOnClicSharing, so that setter must run before the first tap. setKeyword narrows the
+ * rows to the beans that contain the given words; the list itself is never changed.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Hezu_fanzhi;
 
@@ -19,6 +20,7 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,24 @@
      */
     private OnClicSharing onClicSharing;
     private LayoutInflater mInflater;
+    /**
+     * The words a listing must contain to be shown; null while the whole list is shown.
+     */
+    private String[] keywords;
+    /**
+     * While keywords is set, the positions in listBeans of the listings shown, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while keywords is set; picks the listings again when the caller has changed
+     * the list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickShownPositions();
+        }
+    };
 
     public SharingAdapter(Context context, List<SharingJavabean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -40,6 +60,33 @@
         this.onClicSharing = onClicSharing;
     }
 
+    /**
+     * Shows only the listings whose xiaoqu, huxing or weizhi contains each word of the keyword,
+     * ignoring case; null or blank shows the whole list again. While a keyword is set, announce
+     * changes to the list with notifyDataSetChanged only, because range notifications count
+     * positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not know.
+        String trimmed = keyword != null ? keyword.replace('\u3000', ' ').trim() : null;
+        boolean wasNarrowed = keywords != null;
+        if (trimmed == null || trimmed.length() == 0) {
+            if (!wasNarrowed) {
+                return;
+            }
+            keywords = null;
+            shownPositions.clear();
+            unregisterAdapterDataObserver(keywordObserver);
+        } else {
+            keywords = trimmed.split("\\s+");
+            if (!wasNarrowed) {
+                registerAdapterDataObserver(keywordObserver);
+            }
+        }
+        // With a keyword set, this also makes keywordObserver pick the listings.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.sharing_buju, parent, false);
@@ -47,7 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position counts in listBeans, even while keywords hide some listings.
+        final int position = keywords != null ? shownPositions.get(adapterPosition) : adapterPosition;
         if (holder instanceof SharingAdapter.MyViewHolder) {
             final SharingAdapter.MyViewHolder pull = (SharingAdapter.MyViewHolder) holder;
             // Integer.parseInt throws NumberFormatException when is_tj is null or not a decimal
@@ -57,7 +106,7 @@
             // shows the time. Each branch sets both views' visibility because a recycled holder
             // keeps whatever the previous row left.
             if (is_tj == 1) {
-                // Of the is_tj == 1 rows, only the one at adapter position 0 shows the label, in
+                // Of the is_tj == 1 rows, only the one at listBeans position 0 shows the label, in
                 // pink, in place of the time; at position 3 both the label and the time are
                 // hidden.
                 if (position ==  0) {
@@ -107,8 +156,50 @@
 
     @Override
     public int getItemCount() {
+        if (keywords != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so no rows are bound.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    private void pickShownPositions() {
+        shownPositions.clear();
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matchesKeywords(listBeans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in one of the three fields, but not all words in the same one.
+     */
+    private boolean matchesKeywords(SharingJavabean.ListBean bean) {
+        for (String word : keywords) {
+            if (!containsWord(bean.getXiaoqu(), word)
+                    && !containsWord(bean.getHuxing(), word)
+                    && !containsWord(bean.getWeizhi(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +236,8 @@
         }
     }
     /**
-     * Callback for row taps; it receives the adapter position bound to the tapped row.
+     * Callback for row taps; it receives the position of the tapped row's bean in the list given
+     * to the constructor, also while a keyword hides some of the listings.
      */
     public interface OnClicSharing {
         void OnClickSharing(int postion);
